Scrolling the restaurant list is more expensive than it needs to be. Every time a row comes into view, the adapter builds it from its layout and looks up its views again, even when the list hands back a row that has scrolled off screen.

Reuse those rows. The list mixes two kinds, business rows and the attribution row, so a row must only ever be reused for an item of its own kind. What each row shows must stay the same, and a null item must still give back whatever row view was passed in.

The adapter gets a `convertView` on every `getView` call, and today that view does almost nothing. It is copied into `v`, and as soon as the item is non-null, both branches overwrite `v` with a new `vi.inflate` result. The comment at the top of the method says so outright: `convertView` is never recycled and only comes back when the item is null. So each row that scrolls into view costs a layout inflation, and a business row costs six `findViewById` calls on top. On a long list that work is repeated for rows whose views already exist.

Recycling can't be switched on just by testing `convertView` for null. There are two layouts, `phone_row_yelpattr` and `yelprow`, picked by `i.attribution`. The adapter currently inherits the default answer about row kinds, which is one type for everything, so the `ListView` may offer an attribution row for a business position. That view most likely has none of the business ids, and the null checks around the fields would then quietly leave a row showing only the logo. The list has to know about the two kinds first.

That makes `getViewTypeCount` and `getItemViewType` the base of the change. The count is 2, and the type of a position comes from the same `attribution` flag that `getView` branches on, read from the same `items` list. The two therefore agree on what a position is. The values are 0 for a business row and 1 for the attribution row, which satisfies the platform rule that types run from zero to one below the count.

With that in place, the business branch can keep its field views with the row. I collect the six lookups in a small `BusinessRow` class, build it once when `yelprow` is inflated, and store it as the row's tag. A recycled row then supplies its views from the tag. The locals `tt`, `bt`, `desc`, `categories`, `logo` and `ratingLogo` keep their names and take their values from that object, so the filling code below them needs no rewrite. A view that the layout lacks is still null in `BusinessRow`, so the existing null checks keep their meaning.

I considered reusing the inflated view and running `findViewById` again each time. It would be shorter and would remove the inflation, which is the larger cost. The row still has to be recognised as a business row somehow, though, and the tag settles that and saves the lookups at the same time. The opposite shortcut, one type plus a check on the incoming view, would give correct rows but throw away a good view whenever the kinds didn't match.

The attribution row is simpler. It shows a fixed drawable and a click listener, and nothing in it depends on the item. If the incoming view already contains `attrlogo`, it is complete and can be returned straight away. Only otherwise does the branch inflate and set up a new row. The listener on a recycled row belongs to the adapter that built it, and since a `ListView` clears its recycled views when it is given another adapter, such a row should not end up under a different one.

Both branches still look at the view they receive and don't rely on the type alone. A caller other than a `ListView` can pass any view to `getView`, and today that is harmless because the view is ignored. With the tag test and the `attrlogo` test, an unsuitable view leads to a fresh inflation, so that stays harmless. The one consequence I accept is that a suitable view passed in is now refilled and returned, which is what the adapter contract provides for.

Two examples show the difference. Take a business item at position 9, with the row that used to show position 0 passed as `convertView`. Under the present lines, `yelprow` is inflated again, six lookups run and the old row is dropped. Under the new lines, the tag is a `BusinessRow`, nothing is inflated, and the same view object is filled for position 9. Now take an attribution item with that same business row passed in directly. Today `phone_row_yelpattr` is inflated; afterwards it still is, because the business row presumably has no `attrlogo`.

A null item needs a decision, because `getItemViewType` now runs for it as well. I classify it as a business row so the flag is never read from null. `getView` still returns `convertView` untouched in that case, and that may be null. This is no better than before, but it is the present behaviour, and null items are probably not expected in this list anyway.

Reuse also brings the usual risk of stale content: every field has to be set on every pass, including when the item's value is null. The header describes the row as filled from name, review count, address, categories, image and rating image, which covers all six views, but I still have to check that none of those assignments is skipped for an empty value. It is also worth checking that the screen doesn't alter row views itself, since such an alteration would now travel with the row. `Console` creates the adapter through the constructor, whose signature stays as it is.

Tests should pin down the types for a business, an attribution and a null item as 0, 1 and 0, and the count as 2. They should check that a business row passed back in returns as the same object with the second item's values, including when the second item has no image. An attribution row passed back in should return as the same object, a row of the wrong kind should give a new view in both directions, and a null item should return exactly the view it was given. The file header and the comment in `getView` both describe the old behaviour, so they have to change too.

@@ -1,5 +1,6 @@
 /*
- * Builds list rows for YelpRestaurant items: getView inflates a fresh row for each position. When
+ * Builds list rows for YelpRestaurant items: getView reuses a recycled row of the right kind and
+ * inflates a new one only when it is given none. When
  * the item's attribution flag is set it uses the attribution layout, which shows the
  * phone_row_yelpattr logo with a click listener. Otherwise it uses the business layout, filled
  * from the item's name, review count, address, categories, image and rating image. The inflater
@@ -37,6 +38,10 @@
 	final Console console;
 	
 	private ArrayList<YelpRestaurant> items;
+
+	// Row kinds reported to the list, so that each layout is recycled separately.
+	private static final int TYPE_BUSINESS = 0;
+	private static final int TYPE_ATTRIBUTION = 1;
 	
 	public BusinessAdapter(Console console, Context context, int textViewResourceId, ArrayList<YelpRestaurant> items) {
 		super(context, textViewResourceId, items);
@@ -44,10 +49,25 @@
 	     this.console = console;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Follows the same attribution flag as getView. A null item counts as a business row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		YelpRestaurant i = items.get(position);
+		return (i != null && i.attribution) ? TYPE_ATTRIBUTION : TYPE_BUSINESS;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is never recycled; it is returned as given only when the item at position is
-        // null, and it may itself be null then.
+        // convertView is reused when it is a row of the kind the item needs, otherwise a new row is
+        // inflated. When the item at position is null, convertView is returned as given, and it may
+        // itself be null then.
         View v = convertView;
 
         LayoutInflater vi = (LayoutInflater)console.getSystemService(
@@ -56,6 +76,10 @@
         YelpRestaurant i = items.get(position);
         if (i != null)  {
         	 if(i.attribution){
+        		 // Nothing in this row depends on the item, so a recycled one is already complete.
+        		 if (v != null && v.findViewById(R.id.attrlogo) != null) {
+        			 return v;
+        		 }
         		 v = vi.inflate(R.layout.phone_row_yelpattr, null);
         		 ImageView attrlogo = (ImageView) v.findViewById(R.id.attrlogo);           
         		 Resources res = v.getResources();
@@ -65,13 +89,20 @@
         		 attrlogo.setOnClickListener(new YelpAttributionClickListener(this));
         	 }
         	 else{
-        		 v = vi.inflate(R.layout.yelprow, null);
-        		 TextView tt = (TextView) v.findViewById(R.id.yelpname);
-                 TextView bt = (TextView) v.findViewById(R.id.reviewcount);
-                 TextView desc = (TextView) v.findViewById(R.id.yelpaddr);
-                 TextView categories = (TextView) v.findViewById(R.id.yelpcategories);
-                 ImageView logo = (ImageView) v.findViewById(R.id.yelpimg);
-                 ImageView ratingLogo = (ImageView) v.findViewById(R.id.ratingimg);
+        		 // Only business rows carry a BusinessRow tag, so the tag also tells the kinds apart.
+        		 Object tag = (v == null) ? null : v.getTag();
+        		 if (!(tag instanceof BusinessRow)) {
+        			 v = vi.inflate(R.layout.yelprow, null);
+        			 tag = new BusinessRow(v);
+        			 v.setTag(tag);
+        		 }
+        		 BusinessRow row = (BusinessRow) tag;
+        		 TextView tt = row.name;
+                 TextView bt = row.reviewCount;
+                 TextView desc = row.address;
+                 TextView categories = row.categories;
+                 ImageView logo = row.image;
+                 ImageView ratingLogo = row.ratingImage;
                  // Each view is null-checked, so a layout that lacks one of these ids just leaves
                  // that field out.
                  if (tt != null) {
@@ -99,4 +130,26 @@
         return v;
 
 	}
+
+	/**
+	 * The field views of one business row, looked up once when the row is inflated. A field is null
+	 * when the layout lacks its id.
+	 */
+	private static class BusinessRow {
+		final TextView name;
+		final TextView reviewCount;
+		final TextView address;
+		final TextView categories;
+		final ImageView image;
+		final ImageView ratingImage;
+
+		BusinessRow(View v) {
+			name = (TextView) v.findViewById(R.id.yelpname);
+			reviewCount = (TextView) v.findViewById(R.id.reviewcount);
+			address = (TextView) v.findViewById(R.id.yelpaddr);
+			categories = (TextView) v.findViewById(R.id.yelpcategories);
+			image = (ImageView) v.findViewById(R.id.yelpimg);
+			ratingImage = (ImageView) v.findViewById(R.id.ratingimg);
+		}
 	}
+	}
